The shared flash-sale countdown tells its listener only two things: a formatted text every second, and that the event has ended. When the countdown crosses the event's start, the text quietly switches from time-until-start to time-until-end, but nothing else signals it. A screen that shows "not started" states or buttons has no way to refresh them at that moment without polling on its own timer. I want listeners to be able to opt into a single notification when a running countdown passes the start time. Listeners that don't opt in should behave exactly as they do now.

Today `startCountDown` builds one `CountDownTimer` that runs for `endTime - nowTime` and ticks every 1000 ms. Each tick compares `millisUntilFinished` with the event length, `endTime - startTime`. If the remaining time is at most the event length, the event is in progress and the listener gets "距本场结束:" plus the formatted remainder. Otherwise the surplus over the event length is the time still to wait before the start, and the listener gets "距开始时间:" plus that surplus. `onFinish` sends "本场活动已结束" and then calls `listener.onFinish()`.

The gap is that the passage from the second branch to the first is never reported as an event. The listener interface has only `onTime(String)` and `onFinish()`. A caller that has to change its UI when the sale opens would have to parse the prefix of the text, or keep its own clock and call `getEventStatus` again. Both are fragile, and the second duplicates work the timer already does. The timer itself knows exactly when it first enters the in-progress branch, so it is the natural place to raise the signal.

Take start 10:00, end 12:00 and now 09:00. The timer runs for 3 h and the event length is 2 h. The first tick, at 3 h remaining, takes the before-start path and shows "距开始时间:01:00:00". Around 10:00 the remaining time drops to 2 h or less and the text becomes "距本场结束:" followed by roughly "02:00:00". Today that switch is the only trace of the start. After the change, a listener that opts in also receives exactly one start notification on that tick, just before the new text. If now is 10:30, the countdown begins already inside the event, and no start notification is sent, because nothing crosses the boundary while the timer runs.

The first design question is how listeners opt in. The obvious route is a third method on `CountDownListener`, but that breaks every existing anonymous implementation. The flash-sale activity implements exactly `onTime` and `onFinish`, so it would stop compiling. A Java 8 default method would avoid that. I am not sure the Android build enables that language level and desugaring, though, so I won't rest on it.

A second listener parameter or an overload of `startCountDown` would work too. It would widen the public signature for a feature most callers don't need. A sub-interface, `CountDownPhaseListener extends CountDownListener` with a single `onStart()`, keeps the one entry point. The timer checks `instanceof` before calling it. Existing callers pass a plain `CountDownListener` and see no difference.

Inside the anonymous timer I keep a `started` flag as an instance field. It starts as `nowTime >= startTime`. That is the same test the first tick makes, because `endTime - nowTime <= endTime - startTime` is equivalent to `nowTime >= startTime`. The flag therefore matches the branch the first tick takes. It also matches `getEventStatus`, where a moment equal to the start already counts as in progress (status 2). A small private helper, `notifyStarted`, returns at once if the flag is set. Otherwise it sets the flag and calls `onStart()` on a phase listener. That makes the notification fire at most once per timer.

Because the flag belongs to the timer instance, a new `startCountDown` call starts fresh. That is right when the activity switches tabs: `cancelCountDown` drops the old timer, and the new one judges its own event. After cancellation no ticks arrive, so no stale start notification can slip out.

The helper is called at the top of the in-progress branch of `onTick`, before the "距本场结束:" text goes out. A caller that redraws its status on `onStart` can then let the following text land in the refreshed layout. The before-start branches, including the one that calls `DateUtils2.saveRange`, stay untouched, and so do all three texts.

`onFinish` is the second place that needs care. `CountDownTimer` does not promise a tick inside every window. Ticks can drift, and the last partial interval usually ends with `onFinish` and no final tick. For a very short event, or one whose in-progress window falls between two ticks, the timer could go from a before-start tick straight to `onFinish`. The event did start in that case. So `onFinish` calls `notifyStarted` first, which keeps the promise that a phase listener always sees the start before the end whenever the countdown began before it.

I guard that call with `startTime <= endTime`. With inverted timestamps the in-progress branch can never be taken, because the event length is negative. Reporting a start at the end of such a countdown would be meaningless. For sane data the guard is always true, so it costs nothing.

There is one detail about the flag's initialiser. It reads the parameter `nowTime`, while `onTick` declares a local `String nowTime` inside one branch. That local is scoped to its block and does not affect the field initialiser. Both keep their current meaning, so I leave the local's name alone rather than widen the change.

The existing comment saying both finish callbacks are skipped without a listener stays true. `notifyStarted` does nothing for a null listener, because `instanceof` is false for null. The class header and the `startCountDown` Javadoc each get a sentence on the new notification, and the sub-interface gets its own Javadoc stating the once-only contract and when it fires. Neither `getEventStatus` nor `formatDuration` changes. The adapter's status call returns the same codes, and the activity's anonymous listener gets the same texts in the same order.

Tests should fix a few behaviours. With start 10:00, end 12:00 and now 09:00, a phase listener receives `onStart` exactly once, on the first in-progress tick, and before that tick's `onTime`. With now 10:30, or now exactly 10:00, `onStart` never fires. If the ticks skip the whole in-progress window, `onStart` arrives before "本场活动已结束" and `onFinish`. With start after end, `onStart` never fires. A plain `CountDownListener` receives the same sequence of texts as before. After `cancelCountDown`, nothing more arrives.

@@ -3,7 +3,9 @@
  * reports progress toward an event's start and end. startCountDown counts down to endTime. It
  * splits each tick into a before-start or in-progress message using the event length, endTime
  * minus startTime. getEventStatus classifies a moment against the same start and end as a numeric
- * code.
+ * code. A listener that also implements CountDownPhaseListener is told once when a running
+ * countdown crosses startTime, so a screen can switch from "not started" to "in progress" without
+ * keeping its own clock.
  */
 package app.util2;
 
@@ -60,6 +62,11 @@
 
     /**
      * 开始倒计时
+     *
+     * If the listener is a CountDownPhaseListener, its onStart() is called at most once per
+     * countdown: on the first tick inside the event, or just before onFinish when no such tick
+     * happened. It is not called when nowTime is already at or after startTime, because then no
+     * start is crossed while the timer runs.
      */
     public static void startCountDown(final long startTime,
                                       final long endTime,
@@ -72,11 +79,31 @@
 
         cancelCountDown();
         countDownTimer = new CountDownTimer(endTime - nowTime, 1000) {
+            // Same test as the first tick's branch: endTime - nowTime <= endTime - startTime
+            // holds exactly when nowTime >= startTime. Equal counts as started, as in
+            // getEventStatus.
+            private boolean started = nowTime >= startTime;
+
+            /**
+             * Reports the crossing of startTime once per timer; later calls do nothing.
+             */
+            private void notifyStarted() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                if (listener instanceof CountDownPhaseListener) {
+                    ((CountDownPhaseListener) listener).onStart();
+                }
+            }
+
             public void onTick(long millisUntilFinished) {
                 // Remaining time above the event length is time still before the start. Example:
                 // start 10:00, end 12:00, now 09:00 gives 3 h remaining and a 2 h event, so the
                 // tick shows 1 h until start. From 2 h remaining it shows time until the end.
                 if (millisUntilFinished <= (endTime - startTime)) {
+                    // First tick inside the event: announce the start before the new text.
+                    notifyStarted();
                     if (listener != null) {
                         listener.onTime("距本场结束:" + formatDuration(millisUntilFinished));
                     }
@@ -98,6 +125,11 @@
             // Fires when endTime is reached; both callbacks are skipped when no listener was
             // given.
             public void onFinish() {
+                // Ticks can skip a short in-progress window entirely; the event still started,
+                // so report it before the end. Inverted times never enter the event.
+                if (startTime <= endTime) {
+                    notifyStarted();
+                }
                 if (listener != null) {
                     listener.onTime("本场活动已结束");
                     listener.onFinish();
@@ -140,4 +172,13 @@
 
         void onFinish();
     }
+
+    /**
+     * Optional extension of CountDownListener for callers that need to react when the event
+     * begins. onStart() is called at most once per startCountDown call, before the first
+     * "距本场结束:" text, and never after cancelCountDown.
+     */
+    public interface CountDownPhaseListener extends CountDownListener {
+        void onStart();
+    }
 }
